A record stores codes for the family relation and for living together, but a caller can only read them translated. When the lookup has no name for a relation code, the caller gets whatever the lookup yields, and cannot tell what was stored or that anything was. For living together the raw code comes back in place of the name, with no sign that this happened. Let callers read both stored codes as they were set, and ask a record which of its codes have no name. The existing getters, and the properties the record exposes, must stay as they are.

The relation field is annotated with a type flag and holds a code, yet its getter never hands that code out. It passes the field to TranslateUtil.getCodeNameForCode and returns the result as is. The comment there says so plainly: a code the lookup cannot name comes back as whatever the lookup yields, not the raw code. Once a relation code has been set on the record, no reader outside the class can get it back.

The living-together getter takes the opposite line. It looks the code up, and if the answer is null, empty or whitespace it returns the stored code. That is kinder on a screen, but it mixes two kinds of value in one return. A caller who receives a short string cannot tell a proper name from a code that nobody has mapped.

The need behind both is the same. These records are checked and moved on as data, and a code without a name is something a check ought to be able to find and report. Today the relation side loses the evidence and the living-together side disguises it. The class holds everything required to answer the question, so it is the right place to answer it, rather than each caller repeating the lookup with the right type flag.

Take a record whose relation is "07" and suppose the lookup gives null for it. At present getRelation returns null and "07" is out of reach. A record whose relation was never set sends null to the same lookup and probably gets null too, so the two look identical. With the new methods, relationCode returns "07" for the first record and null for the second, and unnamedCodes returns a map holding relation=07 for the first and an empty map for the second, provided living together is unset in both.

Now take a record whose living-together code is "9", again with no name. getLiveToge returns "9" now and keeps returning "9", because the fallback line is unchanged. What is new is that unnamedCodes contains liveToge=9, so the caller knows that "9" is a bare code. If the lookup does have a name for "9", getLiveToge gives that name, liveTogeCode gives "9", and the map has no entry for it.

The obvious alternative is to make getRelation fall back to the code the way getLiveToge does. I decide against it. It would alter what existing readers of the relation receive, and it would only spread the ambiguity that the living-together getter already has. Returning raw codes from the getters themselves is worse still, since the translated text is what they exist to provide.

Naming needs some care. The class carries @Data, and code that reads such an object by its bean properties, a JSON serializer for instance, probably does so for these records as well. A getRelationCode would then turn up as an extra property in the output. I therefore leave off the get and is prefixes and call the methods relationCode, liveTogeCode and unnamedCodes. The class comment already explains how the hand-written getters interact with Lombok, so I record the reason for the names there, where the next person would be tempted to tidy them up.

Lombok's generated equals, hashCode and toString work from the fields, and I add no field. They go on calling the two translating getters and seeing the translated values, just as the class comment states. The mapper fills lists of this type and the service creates it with the no-argument constructor; neither is affected, because construction and the setters are not touched.

For the report I return a map from type flag to stored code instead of a boolean. A yes or no would send the caller straight back to ask which code is at fault, while the flag and the code together are enough for a useful message. The keys are the same strings that are passed to the lookup, so no new vocabulary appears. A LinkedHashMap keeps relation ahead of liveToge, which makes any text built from it stable. Each call builds a fresh map, so a caller can change it without touching the record.

The rule for having no name is the one getLiveToge already applies: StringUtils.isBlank on the lookup result. Using the same test means the map lists a living-together code exactly when the getter is falling back on it and the code itself is not blank. A blank or missing code is left out before the lookup is even tried, since nothing was recorded and there is nothing to name. Both checks go into one small private static method, so relation and living together cannot drift apart.

One limit deserves mention. If the lookup answers an unknown code with some non-blank text, that text counts as a name here, as it already does in getLiveToge. The fallback in that getter suggests that unknown codes come back blank, but TranslateUtil still has to be checked on that point. Each call to unnamedCodes also performs up to two lookups, one for each code that is set, which matches the cost of calling the two getters. I do not store the answer, because the setters can change either code afterwards.

A test should pin down four things. The stored codes come back exactly as set, including null and whitespace. A record with neither code set gives an empty map. An unmapped code in each field appears under its own flag, relation first, while a mapped one does not appear. Finally, getRelation and getLiveToge return the same values as before for mapped, unmapped and missing codes, and the bean properties of the class do not grow. The last check protects the naming choice, which would otherwise be easy to undo by accident.

@@ -2,7 +2,8 @@
  * Holds one shareholding or business record linked to a reporting person and a related person,
  * with most values kept as strings. Lombok generates plain accessors for every field except
  * relation and liveToge, whose getters return the code name looked up through TranslateUtil
- * instead of the stored code.
+ * instead of the stored code. The stored codes are read through relationCode and liveTogeCode,
+ * and unnamedCodes reports those the lookup has no name for.
  */
 package com.telvirel.personalmatters.inputreport.domain.transferDataToNM.dto.check;
 
@@ -13,12 +14,18 @@
 import com.telvirel.personalmatters.common.translate.TranslateAtt;
 import com.telvirel.personalmatters.inputreport.util.TranslateUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import lombok.Data;
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Because getRelation and getLiveToge are written by hand, Lombok keeps them, and its generated
  * equals, hashCode and toString call getters by default, so they see the translated values.
+ * <p>
+ * relationCode, liveTogeCode and unnamedCodes carry no get or is prefix on purpose: they are not
+ * bean properties, so code that reads this class by its properties does not pick them up.
  */
 @Data
 @EncryptDBBean
@@ -54,6 +61,10 @@
 	private String registerType ;
 	//投资形式
 	private String investMold ;
+	/*
+	 * The next two fields hold codes. Their getters translate them; relationCode and
+	 * liveTogeCode return what is stored.
+	 */
 	//关联关系
 	@TranslateAtt(typeFlag="relation")
 	private String relation ;
@@ -126,6 +137,15 @@
 		// whatever it yields, not the raw code.
 		return TranslateUtil.getCodeNameForCode("relation", relation);
 	}
+
+	/**
+	 * The relation code exactly as it was set, where getRelation gives its name. Null here means
+	 * that no relation was set, which a null from getRelation does not show by itself.
+	 */
+	public String relationCode() {
+		return relation;
+	}
+
 	//同住关系转化
 	public String getLiveToge() {
 		String str =  TranslateUtil.getCodeNameForCode("liveToge", liveToge);
@@ -133,4 +153,42 @@
 		// unmapped code is still shown as it was stored.
 		return StringUtils.isBlank(str)?liveToge:str ;
 	}
+
+	/**
+	 * The living-together code exactly as it was set. getLiveToge may return the same text when
+	 * the code has no name; unnamedCodes tells the two cases apart.
+	 */
+	public String liveTogeCode() {
+		return liveToge;
+	}
+
+	/**
+	 * The stored codes of this record that the lookup has no name for, keyed by the type flag
+	 * they are looked up under ("relation", "liveToge"), in that order.
+	 * <p>
+	 * A code that is not set or is blank is left out, since there is nothing to name. The map is
+	 * empty when every stored code has a name. It is built anew on each call, so it follows the
+	 * setters and may be changed by the caller.
+	 */
+	public Map<String, String> unnamedCodes() {
+		Map<String, String> codes = new LinkedHashMap<String, String>();
+		if (lacksName("relation", relation)) {
+			codes.put("relation", relation);
+		}
+		if (lacksName("liveToge", liveToge)) {
+			codes.put("liveToge", liveToge);
+		}
+		return codes;
+	}
+
+	/**
+	 * True when a code is stored but its lookup gives null, empty or whitespace, the same test
+	 * getLiveToge uses before it falls back to the code.
+	 */
+	private static boolean lacksName(String typeFlag, String code) {
+		if (StringUtils.isBlank(code)) {
+			return false;
+		}
+		return StringUtils.isBlank(TranslateUtil.getCodeNameForCode(typeFlag, code));
+	}
 }
